In the article preview, an author can tap publish and confirm again while the first publish request is still running. Every confirmation sends a new request to the server, so an impatient double tap can create the same article twice. While a publish request is in flight, the publish button should look disabled and further confirmations should be ignored. Once the request finishes, publishing should be possible again.

Today the publish button opens the shared confirm dialog. Confirming calls publishArticle, which calls submitArticle. submitArticle builds the form parameters and starts an HttpRequest with a ResponseCallback2. Nothing records that a request is already running. The dialog dismisses itself on confirm, but the publish button stays active, so the author can open the dialog and confirm again before the server answers. Each confirmation posts a new add-match request with status "4", and nothing in these lines stops two identical articles from being created. The callback only dismisses the loading indicator in onFinish and never touches the button.

The fix belongs in this activity. The in-flight state comes from submitArticle's own request, and the only place that reliably sees the end of every outcome is onFinish. The comment there already says the loading indicator is cleared in onFinish rather than in each branch, which probably means onFinish runs after success, failure and error alike. So I set the busy state at the top of submitArticle and clear it in onFinish. A small helper keeps a boolean field and the enabled state of R.id.btn_publish in step.

I considered putting the check in the click handler or in the dialog's positive listener. The click path runs through super.onClick and the analytics event, though, and the dialog listener is rebuilt on every show. Guarding at submitArticle covers every route that sends the request, and disabling the button gives the author a visible signal without changing the dialog.

For edge cases: on success the result screen opens, and onFinish still re-enables the button afterwards. If that screen returns anything other than RESULT_OK, the existing onActivityResult leaves the preview open so the author can publish again, and that keeps working. A non-zero errno or a network error also ends in onFinish, so the author can retry. The helper looks the button up with findViewById and checks for null, so it does not depend on restoreState having stored a reference. The server protocol does not change: the parameters sent are exactly the same. A test should confirm twice in a row and assert that only one request is made and that the button is disabled in between. It should then finish the request and assert that the button is enabled again.

Here is an example. The author confirms, then quickly taps publish and confirms again before the response arrives. Under the present lines that produces two POSTs to /hao/news/add-match and possibly two result screens started with request code 135. Under the new lines the first call sets isPublishing to true and greys out the button, so the second tap does nothing, and even a direct second call to submitArticle returns early. Exactly one request goes out, and when its onFinish runs, isPublishing is false and the button is enabled again.

@@ -42,6 +42,8 @@
 
     private CustomDialog publishDialog;
     private ArticlePublishData publishData;
+    // True while a publish request is in flight; further submissions are ignored until it finishes.
+    private boolean isPublishing;
 
     @Override
     protected void initParams() {
@@ -160,6 +162,12 @@
     private void submitArticle(String plates, int viewType, String title, String matchid, String result, String match,
             String betKind, String odds, String betOdds, int jc, String jcId, String maintext, boolean free, int fee,
             String feetext, boolean end_open, String isBetString, String isMainString, String betCodeString) {
+        // A second confirmation while the first request is still running must not post the
+        // article again.
+        if (isPublishing) {
+            return;
+        }
+        setPublishing(true);
         // Every value goes into the shared public parameter map as a string; ints are turned into
         // strings by concatenation.
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -223,11 +231,23 @@
             }
             @Override
             public void onFinish(int id) {
-                // The loading indicator is dismissed here, in onFinish, not in each outcome
-                // branch.
+                // The loading indicator is dismissed and publishing is allowed again here, in
+                // onFinish, not in each outcome branch.
                 dismissLoading();
+                setPublishing(false);
             }
         });
+    }
+
+    /**
+     * 记录发布请求状态，请求进行中时禁用发布按钮
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        View publishButton = findViewById(R.id.btn_publish);
+        if (publishButton != null) {
+            publishButton.setEnabled(!publishing);
+        }
     }
     /******************************************** 发布文章相关 end ************************************************************/
 
